The sports tab stops refreshing after the system has destroyed and restored its screen, for example after a rotation or after the process was killed in the background. A call to setUpData on the restored SportFragment then does nothing, and the list on screen keeps its old contents with no sign of failure. We want setUpData to refresh the sports page that the user actually sees, whether the screen is freshly opened or restored. Calling it before the page exists must stay harmless, and restoring the screen should not create spare copies of either page.

SportFragment creates its sports page in a field initialiser, passes that object to the pager in setUpTab, and calls setUpData on the same object later. The comment on the field gives the intention: setUpData should reach the same instance the pager shows. That holds when the screen is opened for the first time, because the only SportListFragment in existence is the one in the field.

It stops holding once Android restores the screen from saved state. The framework creates a new SportFragment through its no-argument constructor, so the field initialiser runs again and produces a new SportListFragment. Separately, the child fragment manager re-creates the pages it held before. MainPagerAdapter is probably a FragmentPagerAdapter, which looks its pages up in the manager by tag and only asks for a new fragment if it finds none. In that case the pager shows the restored page, and the object in the field is never attached to anything.

Take a concrete case. After a restore the child fragment manager holds page A, and the field holds page B. Under the present lines setUpData calls B.setUpData(). B has no context, and according to the comment on this method SportListFragment.setUpData checks context first, so the call returns without any effect while A keeps its old rows. Under the new lines the lookup returns A, and A is refreshed. On a first opening the manager is empty while setUpTab runs, so a new page is created and given to the adapter. Once the pager has added it, the lookup returns that same page, which matches what happens today.

The root cause is that the field is a second record of something the child fragment manager already tracks, and only the manager's record survives a restore. I therefore drop the field and ask the manager each time, through a small private helper, findPage, which picks the page by its type. The two pages have different classes, so the type identifies each one without ambiguity. I considered looking the page up by the tag that the pager adapter generates, but that format is internal to the library and would tie this class to the kind of adapter behind MainPagerAdapter. I also considered keeping the field and reassigning it in setUpTab, but that keeps two records which have to be synchronised at the right moment.

In setUpTab both pages now go through the lookup first and are constructed only when it finds nothing. The venues page has no refresh call that depends on it, but it has the same mismatch: a restore builds a TicketVenueFragment that the pager probably never shows. Treating both entries alike means that the TabModel list names the fragments the manager really holds. The titles, icons and order of the tabs stay as they are.

The main edge case is a call that comes too early. Reading childFragmentManager throws an IllegalStateException while the fragment has no host, whereas the present setUpData does nothing at that point. MainActivity keeps a SportFragment that it constructs itself, so a call before attachment is conceivable. The helper therefore returns null when host is null. I test host rather than isAdded because isAdded is also false for a fragment that has been replaced and sits on the back stack. Its pages may still have a context then, and a refresh that reaches them today should still do so.

There is also a short interval after setUpTab in which the adapter has its fragments but the pager has not yet added them to the manager. The lookup returns null there and setUpData does nothing. That matches the present result, since a page that has not been added has no context either. One thing still has to be checked outside this class: after a restore, MainActivity has to call the restored SportFragment and not a newly constructed one, because this change can only correct the step from SportFragment to its page.

A test should launch SportFragment, recreate it, and call setUpData on the recreated instance. It should then assert that the SportListFragment in the child fragment manager received the refresh, and that the manager holds exactly one page of each type. A second test should call setUpData on a SportFragment that was never attached and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import androidx.appcompat.widget.TooltipCompat
+import androidx.fragment.app.Fragment
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BaseFragment
 import com.aldavex.cambodia2023.databinding.FragmentSportBinding
@@ -26,10 +27,18 @@
     }
 
     /**
-     * Kept in a field rather than built inside setUpTab so that setUpData reaches the same
-     * instance the pager shows.
+     * Returns the page of type [T] that the child fragment manager holds, or null if there is none.
+     *
+     * The page is looked up each time rather than kept in a field. When this fragment is restored
+     * from saved state, the child fragment manager re-creates the pages itself, and a page built
+     * by a field initializer would not be the instance the pager shows.
      */
-    private val sportListFragment = SportListFragment()
+    private inline fun <reified T : Fragment> findPage(): T? {
+        // childFragmentManager throws while this fragment has no host.
+        if (host == null) return null
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun setUpTab() {
         val fragmentPagerAdapter = MainPagerAdapter(childFragmentManager)
         val fragments = mutableListOf<TabModel>()
@@ -37,14 +46,15 @@
             TabModel(
                 title = getString(R.string.sports).uppercase(),
                 icon = R.drawable.ic_sport_selector,
-                fragment = sportListFragment
+                // After a restore the page already exists, so a new one is built only if needed.
+                fragment = findPage<SportListFragment>() ?: SportListFragment()
             )
         )
         fragments.add(
             TabModel(
                 title = getString(R.string.venues).uppercase(),
                 icon = R.drawable.ic_venue_selector,
-                fragment = TicketVenueFragment()
+                fragment = findPage<TicketVenueFragment>() ?: TicketVenueFragment()
             )
         )
         fragmentPagerAdapter.addFragments(fragments)
@@ -73,11 +83,14 @@
     }
 
     /**
-     * Reloads the sports page from the database. If that page has no context yet, nothing happens,
-     * because SportListFragment.setUpData checks context first.
+     * Reloads the sports page from the database. The call goes to the page that the child fragment
+     * manager holds, which is also the right one after this fragment has been restored.
+     *
+     * If the pager has not added that page yet, nothing happens. The same is true if the page has
+     * no context, because SportListFragment.setUpData checks context first.
      */
     fun setUpData(){
-        sportListFragment.setUpData()
+        findPage<SportListFragment>()?.setUpData()
     }
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): FragmentSportBinding {
